Trips sometimes keep their old or blank start and end address even though the reverse-geocode lookup succeeded. The address is built only from district, township, street, number and the first area of interest. When all of those come back empty, which can happen in rural areas or on roads with no street number, the result is thrown away. The service also returns a full formatted address, and that is present in exactly this case, but it is never used. When the built address is empty, the trip should show the formatted address instead, so the list still gets a readable location.

Today onRegeocodeSearched accepts a result only when the error code is 1000 or 0, the result and its RegeocodeAddress are non-null, and getFormatAddress() is non-null. It then joins getDistrict(), getTownship(), the street number's getStreet() and getNumber() with no separators. When getAois() is non-empty it appends the first AOI name. If the joined string is empty it returns early, so the trip in pageTrips or trips keeps whatever address it had and no adapter is notified. The existing comment says openly that getFormatAddress is only checked for null and is not used. So the one field that is required to be present plays no part in the output.

The gap is the empty case. A reverse-geocode hit in open country or on an unnamed road can return blank district-level parts and no AOIs while still returning a formatted address. In that case the listener drops a perfectly usable answer, and the trip row stays without an address.

I want a fallback. I keep the composed address exactly as it is, because it is the format users already see and it leaves out the province and city prefix that the formatted address carries. Only when the composition comes out empty do I take getFormatAddress(), trimmed. The early return stays in place, so if the formatted address is empty or only whitespace the trip is still left alone and nothing redraws. I did consider always using the formatted address. That would change every row's text, and the task does not ask for that.

To keep onRegeocodeSearched readable, I move the composition and the fallback into a private static buildAddress(RegeocodeAddress) next to the listener methods. The inline comment that described the composition becomes the helper's Javadoc, and the example DTS5 stays there. The comment at the call site is updated so it explains that an empty or blank formatted address still keeps the existing address. The statement that getFormatAddress is unused would become false, so it goes away. I add a short comment at the null check saying why the formatted address must be present. Without that, the check now looks like an arbitrary guard, when in fact it is what makes the fallback safe. The class Javadoc gains one sentence about the fallback, because a caller would notice the different addresses.

I leave the rest of the composition alone. getStreetNumber() is still dereferenced directly as before, null parts still concatenate as they do today, and the AOI rule is unchanged. The success codes, the choice between pageTrips with pageListAdapter and trips with listAdapter, the isStart branch, the log lines and the notifyDataSetChanged calls all stay the same. The constructor is untouched, so TripListActivity keeps constructing the listener with (this, isRequestFromTripPage, isRequestEnd, pos) as it does now. The fallback only matters when the joined parts are really empty strings. That is probably how the service reports missing fields, since the present isEmpty check would otherwise never fire. This still has to be checked against real responses.

Two examples. First, district "D", township "T", street "S", number "5", no AOIs, and formatted address "Some Province D T S5". Both today and after the change this gives "DTS5", and the start or end address is set and the adapter notified. Second, all four parts are "", there are no AOIs, and the formatted address is " Harbour Road ". Today formatAddress is "", the method returns, and the trip keeps its previous address. After the change buildAddress returns "Harbour Road", so the trip at position gets that address and the matching adapter redraws. A third case: everything is empty and the formatted address is "   ". This now trims to "" and still returns early, which matches today's outcome.

A test should drive onRegeocodeSearched with a mocked RegeocodeResult and a TripListActivity holding one trip in each list. It should assert four things. A non-empty composition wins over the formatted address. An empty composition falls back to the trimmed formatted address for both isStart values and both lists. A blank formatted address leaves the trip unchanged and does not notify the adapter. An error code other than 1000 or 0 still changes nothing.

@@ -11,7 +11,8 @@
  * Receives a reverse-geocode result for one end of one trip and writes the built address into
  * TripListActivity. isPageList chooses pageTrips with pageListAdapter or trips with listAdapter.
  * isStart chooses the start or end address, and position indexes the list. The chosen adapter is
- * then notified to redraw. Forward geocode results are ignored.
+ * then notified to redraw. When the address built from its parts is empty, the service's formatted
+ * address is used instead. Forward geocode results are ignored.
  */
 class TripAddressSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
     final TripListActivity activity;
@@ -40,19 +41,13 @@
     public void onRegeocodeSearched(RegeocodeResult result, int error) {
         // Both 1000 and 0 count as success. Any other code leaves the trip unchanged.
         if (error == 1000 || error == 0) {
+            // The formatted address must be present because buildAddress falls back to it when
+            // the address built from the parts is empty.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress addr = result.getRegeocodeAddress();
-                // Joins district, township, street and number with no separators. For example,
-                // district D, township T, street S and number 5 give DTS5. getFormatAddress is
-                // only checked for null and is not used.
-                String formatAddress = addr.getDistrict() + addr.getTownship() + addr.getStreetNumber().getStreet() + addr.getStreetNumber().getNumber();
-                // When at least one area of interest is returned, the first one's name is appended
-                // to the end.
-                if (addr.getAois().size() > 0) {
-                    formatAddress = formatAddress + addr.getAois().get(0).getAoiName();
-                }
-                // An empty result keeps the trip's existing address and skips the redraw.
+                String formatAddress = buildAddress(result.getRegeocodeAddress());
+                // An empty result, including an empty or blank formatted address, keeps the trip's
+                // existing address and skips the redraw.
                 if (formatAddress.isEmpty()) {
                     return;
                 }
@@ -80,4 +75,23 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
+
+    /**
+     * Builds the address shown for a trip. District, township, street and number are joined with
+     * no separators. For example, district D, township T, street S and number 5 give DTS5. When
+     * at least one area of interest is returned, the first one's name is appended to the end.
+     * When that gives an empty string, the trimmed formatted address is returned instead, so the
+     * result may still be empty. The caller must already have checked that getFormatAddress is
+     * not null.
+     */
+    private static String buildAddress(RegeocodeAddress addr) {
+        String formatAddress = addr.getDistrict() + addr.getTownship() + addr.getStreetNumber().getStreet() + addr.getStreetNumber().getNumber();
+        if (addr.getAois().size() > 0) {
+            formatAddress = formatAddress + addr.getAois().get(0).getAoiName();
+        }
+        if (formatAddress.isEmpty()) {
+            formatAddress = addr.getFormatAddress().trim();
+        }
+        return formatAddress;
+    }
 }
